A request to open the special events screen is only honoured when the activity is created, and it is never used up. If the activity is recreated, for example after a rotation, the same request runs again and can stack a second copy of the screen, so back seems to do nothing. A request that reaches the activity while it is already running is ignored. Each request should open its screen exactly once, survive recreation while it is still waiting, and also work when the app is already open. Starting without a request should still open on today.

The activity reads the "navigate_to" extra once, in onCreate, and turns it into a local startDestination that is either "special_events" or null. That value goes down through RhythmApp to MainNavigation, where a LaunchedEffect keyed on it pushes the screen. Nothing along this path records that the push has happened. The value describes how the activity was started, yet it is treated as an order that is still open.

That shows first on recreation. Android hands a recreated activity the intent it was started with, so onCreate computes "special_events" again. The composition is new as well, so the LaunchedEffect runs again and calls navigate without any options. The navigation back stack is probably restored from saved state by then, as Compose navigation normally does for a remembered controller.

Take a start with "special_events" followed by a rotation. Under the present lines the stack is today, special_events before the rotation and most likely today, special_events, special_events after it. The first back press then uncovers an identical screen. With the new lines the request is cleared right after the first push, the saved value is null, and the stack stays at today, special_events.

The second symptom is the comment's own example: the effect reruns whenever MainNavigation enters composition again, which includes finishing onboarding a second time. Someone who opens the app through such a request, disconnects and sets it up again is sent back to special events, although they asked for it long before. Once a request is used up after opening, this goes away without any handling in the disconnect path.

The third gap is that the class has no onNewIntent. If Android delivers an intent to the existing instance, the extra in it is never looked at and the app stays on whatever screen was open. The special event widget starts this activity by class name, so it is a natural source of such intents. Whether it reaches a running instance depends on the launch mode and intent flags, which still have to be checked; the activity should cope either way.

So I want the request to be something the activity owns until it has been carried out. I keep it in a pendingDestination property backed by Compose state. onCreate and onNewIntent write it, RhythmApp reads it, and a callback from the navigation effect sets it back to null. Since it is Compose state, a value arriving in onNewIntent recomposes the content without a second setContent.

A smaller fix would be to add only launchSingleTop to the navigate call. That hides the duplicate while special events is on top, but someone who has gone back to today and then rotates would still be thrown into special events, because the old intent is read again. A rememberSaveable flag next to the effect would stop that, but it would also have to be reset for each new intent, and the effect cannot tell two equal requests apart. Clearing the value solves both: it goes from "special_events" to null, so a later "special_events" is a real key change.

I still set launchSingleTop, for a different case. When special events is already showing and another request for it arrives, the user is where they asked to be, and a second copy would only cost an extra back press. If another screen is open, such as settings, special events goes on top and back returns to that screen. I prefer this to popping down to today, since it does not throw away whatever the user was in the middle of.

On recreation the intent can no longer be trusted, but the request may not have been served yet either, for example while the onboarding flag is still loading or onboarding is on screen. So onSaveInstanceState stores pendingDestination, and onCreate reads the intent only when savedInstanceState is null. Rotating during onboarding with a waiting "special_events" saves that string and restores it, and the screen opens once onboarding is done. State saved without this key gives null, which simply means nothing is waiting.

In onNewIntent I only overwrite the pending value when the new intent names a known destination. A plain relaunch gives null from requestedDestination, and letting that null through would drop a request that is still waiting behind onboarding. The mapping itself moves into that one function, so both entry points agree: "special_events" is accepted, and a missing extra or a value such as "settings" still gives null. Opening more screens this way would be a separate decision, and I leave it alone.

RhythmApp is public, so I keep startDestination with its default and add onStartDestinationOpened after it, with an empty default. A call that passes only a destination, or nothing, still compiles. Without the callback the caller's value stays set, and the effect behaves as it does now on a new composition, apart from the single-top option. MainNavigation is private, so it simply takes the callback as a required parameter.

The order inside the effect matters a little. It navigates first and reports afterwards, so an exception from navigate does not mark the request as served. There is no suspension point between the two calls, so the effect cannot be cancelled halfway, and it does not hold on to an outdated callback. The else branch for unknown strings still navigates nowhere, but it reports too, because there is nothing left to wait for.

The effect's comment claims that back returns to today because today lies underneath. That holds for a fresh start but not for a request that arrives over another screen, so I reword it. The header also says that onCreate alone reads the extra and passes it on, and it needs the new account of who holds the request and when it is cleared. The class name and package stay as they are, because the widget refers to them as strings.

Tests should pin down the visible behaviour with ActivityScenario. A launch with "special_events" followed by recreate and one back press should land on today. A launch without the extra should show today. A request held during onboarding should survive recreate and open exactly once afterwards. Delivering "special_events" through onNewIntent should open the screen from today, and delivering it again after going back should open it again. Two deliveries in a row should leave just one copy on the stack.

@@ -1,14 +1,16 @@
 /*
- * Runs the app's single activity and decides which top-level screen to show. onCreate reads an
- * optional "navigate_to" extra and passes it to RhythmApp inside the theme. RhythmApp reads the
+ * Runs the app's single activity and decides which top-level screen to show. onCreate and
+ * onNewIntent read an optional "navigate_to" extra. The activity holds the requested destination,
+ * also across recreation, until the app reports that it has been opened. RhythmApp reads the
  * onboarding flag once from PreferencesManager and shows a spinner while the flag is unknown. It
  * then shows either the onboarding screen or MainNavigation. Finishing onboarding saves the flag
  * and switches to navigation, while disconnecting clears every preference and returns to
- * onboarding. MainNavigation always opens on "today" and then pushes any requested destination on
- * top of it.
+ * onboarding. MainNavigation's graph always starts at "today". Each requested destination is
+ * pushed once, on top of whatever screen is open at that moment.
  */
 package com.renvavik.android
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -46,17 +48,21 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
+    // The destination an intent has asked for and the app has not opened yet, or null. It is
+    // Compose state, so a request that arrives while the app is running reaches RhythmApp too.
+    private var pendingDestination by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         
-        // Check for navigation intent
-        val navigateTo = intent?.getStringExtra("navigate_to")
-        // Only "special_events" maps to a destination. A missing extra or any other value, such as
-        // "settings", gives null, and the app opens on today.
-        val startDestination = when (navigateTo) {
-            "special_events" -> "special_events"
-            else -> null
+        // A recreated activity is handed its old intent again, although that request may have been
+        // served long ago. So the intent counts only on a first start, and a recreation takes up
+        // whatever was still waiting when the state was saved.
+        pendingDestination = if (savedInstanceState == null) {
+            requestedDestination(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DESTINATION)
         }
         
         setContent {
@@ -65,15 +71,48 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    RhythmApp(startDestination = startDestination)
+                    RhythmApp(
+                        startDestination = pendingDestination,
+                        onStartDestinationOpened = { pendingDestination = null }
+                    )
                 }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a known destination leaves a waiting request alone, so a plain
+        // relaunch during onboarding does not drop it.
+        requestedDestination(intent)?.let { pendingDestination = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination)
+    }
+
+    // Only "special_events" maps to a destination. A missing extra or any other value, such as
+    // "settings", gives null, and the app opens on today or stays where it is.
+    private fun requestedDestination(intent: Intent?): String? =
+        when (intent?.getStringExtra("navigate_to")) {
+            "special_events" -> "special_events"
+            else -> null
+        }
+
+    private companion object {
+        const val STATE_PENDING_DESTINATION = "pending_destination"
+    }
 }
 
+// startDestination is a request that waits until onboarding is done. onStartDestinationOpened is
+// called once it has been handled, and the caller should then pass null, so that the same
+// destination can be requested again later.
 @Composable
-fun RhythmApp(startDestination: String? = null) {
+fun RhythmApp(
+    startDestination: String? = null,
+    onStartDestinationOpened: () -> Unit = {}
+) {
     val context = LocalContext.current
     // remember keeps one PreferencesManager for as long as RhythmApp stays in composition, so a
     // recomposition does not build a new one.
@@ -117,6 +156,7 @@
             MainNavigation(
                 navController = navController,
                 startDestination = startDestination,
+                onStartDestinationOpened = onStartDestinationOpened,
                 onDisconnect = {
                     coroutineScope.launch {
                         // Preferences are cleared before the state flips to false, so the
@@ -134,6 +174,7 @@
 private fun MainNavigation(
     navController: NavHostController,
     startDestination: String?,
+    onStartDestinationOpened: () -> Unit,
     onDisconnect: () -> Unit
 ) {
     // The graph always starts at "today", whatever startDestination is. A requested destination is
@@ -169,16 +210,21 @@
         }
     }
     
-    // Navigate to the requested start destination, if any
+    // Open the requested destination, if any
     LaunchedEffect(startDestination) {
-        // Because today is the graph's start, this push leaves today underneath, and back returns
-        // there. The effect reruns only when the key changes or when MainNavigation enters
-        // composition again, for example after onboarding is finished a second time.
+        // The push leaves the current screen underneath, and back returns there. On a fresh start
+        // that is today. With launchSingleTop, a request for the screen that is already on top
+        // does not stack a second copy of it.
         startDestination?.let { destination ->
             when (destination) {
-                "special_events" -> navController.navigate("special_events")
-                else -> { /* Use default start destination */ }
+                "special_events" -> navController.navigate("special_events") {
+                    launchSingleTop = true
+                }
+                else -> { /* Stay on the current destination */ }
             }
+            // Reported after navigating, so the request is used up only once it has been served.
+            // The key then goes back to null, and an equal request later runs this effect again.
+            onStartDestinationOpened()
         }
     }
 }
